The category management screen leaves no trace of what it does. When a reorder, a hide or show, a deletion or a reload goes wrong or runs slowly, nothing in the log says which operation it was, how many categories were involved or why the list was reloaded.

Please make these operations diagnosable from the device log: what ran, what triggered each reload, how long the database work took, and which operation failed. A reorder of an empty list should stand out. Keep the user's own category text out of the messages we write, and leave the screen's behaviour and its failures as they are.

Every operation in this view model follows the same pattern: it launches on `Dispatchers.IO`, calls `dataBaseHelper`, and then either refills `categories` or posts a `CategoryEvent`. None of these steps writes a log line. If `updateCategories` throws, the exception leaves the coroutine with only its own stack trace, and nothing states how many categories were being written. If the call succeeds but takes a long time, there is no evidence at all.

Reloads are the hardest part to follow. `loadCategories` runs from `onCreate` and again from `onEvent` for every type except `SORTED`. Since `changeShowCategory` and `deleteCategory` post events themselves, one tap leads to a write, an event and a reload. Somebody investigating a list that refreshes unexpectedly has to know which trigger caused each load, so I give the private `loadCategories` a `reason` parameter. It is "screen creation" from `onCreate` and the event type followed by "event" from `onEvent`.

For the database calls I want three facts: the operation, its duration and whether it failed. Writing a timer and a try/catch in four coroutines would bury the actual work, so one private helper, `logDatabaseCall`, takes an operation description and the call. It logs the elapsed milliseconds at debug level on success. On failure it logs an error with the same description and the exception, and then rethrows that exception.

The rethrow matters. Swallowing the exception would let `changeShowCategory` go on to post `UPDATED` for a write that never happened, which is a different behaviour and not a diagnostic. With the rethrow, the `post` after a failed write is still not reached, exactly as today. I wrap only the database call and not the whole coroutine body, so the logged duration does not include the switch to the main dispatcher or the event posting.

The helper is `inline`. That avoids allocating a lambda, and it also means the wrapped call is compiled into the coroutine body, so it works whether the `dataBaseHelper` functions are ordinary or suspending. They are probably ordinary blocking functions. If one of them did suspend, a cancellation would be logged as a failure before being rethrown, which would be a misleading line but not a change in behaviour.

Take a hide as an example. With a category whose `order` is 1 and whose `isHidden` is false, the present code flips the flag to true, writes it and posts `UPDATED` silently. With the new code the same call logs "hide category with order 1: done in N ms", where N is the measured time. The reload that follows logs "load after UPDATED event: done in N ms", and then a line with the size of the refilled list and the number of hidden entries. I choose the word "hide" or "show" after the flag has been flipped, so it describes the state being written.

Reordering deserves slightly more detail, because a count alone does not show whether anything really moved. The loop already visits every category, so it can compare the old `order` with the new one before overwriting it. Suppose the list from top to bottom has orders 2, 1, 0 and the user swaps the first two, which gives 1, 2, 0. The loop numbers from the bottom: the last item keeps 0, the middle one goes from 2 to 1 and the top one from 1 to 2. The stored result is the same as today, and the log now says "reorder of 3 categories (2 with a new order)".

An empty list is a real edge case there. `snapshot.first()` throws `NoSuchElementException` when `reOderCategory` is called with nothing in `categories`, and that happens after the database call, outside the helper. I do not want to alter that outcome under a logging task, but the cause should be obvious, so a warning is written before the coroutine starts. The log then shows "reorder requested for an empty list" ahead of the exception.

I have to be careful about what goes into the messages. Interpolating the whole `category` would be easy, but its string form could include text the user typed. I therefore log only `order` and the visibility, both of which this code already handles. An `order` value is not a guaranteed unique key, but it is enough to match a log line to a row during an investigation. The exception passed to `Log.e` may carry its own message, but it is rethrown anyway, so this exposes nothing that the uncaught exception would not.

`onEvent` needs a line for the branch that does nothing. When `SORTED` arrives, the list is deliberately kept, and without a message that looks the same as an event that never arrived. The condition itself is unchanged, and the other types are covered by the reason passed to the load. For logging I use the platform's `Log` with one tag, which needs a single import. The constructor and the public functions keep their signatures, so the generated factory and the activity are unaffected.

A test should pin down the parts that could change behaviour. A database call that throws must still surface the same exception, with no event posted after it. The orders assigned by a reorder must still be 2, 1, 0 for three items, and a `SORTED` event must not start a load while `UPDATED` and `DELETED` must. Tests on a plain JVM also need `Log` to be stubbed or set to return default values, because the Android stub methods throw otherwise.

@@ -7,6 +7,7 @@
  */
 package com.ralrazo.cute.ui.setting.category.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ralrazo.cute.data.model.Category
@@ -39,15 +40,22 @@
     override fun onCreate() {
         super.onCreate()
         register()
-        loadCategories()
+        loadCategories("screen creation")
     }
 
-    private fun loadCategories() {
+    /**
+     * The reason names what triggered the load, so that each reload in the log can be explained.
+     */
+    private fun loadCategories(reason: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            val allCategory = dataBaseHelper.getAllCategory(CategoryType.NOTE, true, true)
+            val allCategory = logDatabaseCall("load after $reason") {
+                dataBaseHelper.getAllCategory(CategoryType.NOTE, true, true)
+            }
             withContext(Dispatchers.Main) {
                 categories.clear()
                 categories.addAll(allCategory)
+                val hidden = categories.count { it.isHidden }
+                Log.d(LOG_TAG, "list refilled after $reason: ${categories.size} categories, $hidden hidden")
                 dataLoaded.postValue(true)
             }
         }
@@ -57,15 +65,22 @@
         // Numbers the categories from the bottom of the list upward, so the last item gets order
         // 0. With three items, the orders from top to bottom are 2, 1, 0.
         var order = 0
+        var moved = 0
         categories.asReversed().forEach {
+            if(it.order != order)
+                moved++
             it.order = order
             order++
         }
+        if(categories.isEmpty())
+            Log.w(LOG_TAG, "reorder requested for an empty list")
         // Copied so that the IO write and the posted event both use the list as it is at this
         // moment.
         val snapshot = ArrayList(categories)
         viewModelScope.launch(Dispatchers.IO) {
-            dataBaseHelper.updateCategories(snapshot)
+            logDatabaseCall("reorder of ${snapshot.size} categories ($moved with a new order)") {
+                dataBaseHelper.updateCategories(snapshot)
+            }
             post(CategoryEvent(ActionType.SORTED, snapshot.first()))
         }
     }
@@ -73,14 +88,21 @@
     fun changeShowCategory(category: Category) {
         viewModelScope.launch(Dispatchers.IO) {
             category.isHidden = !category.isHidden
-            dataBaseHelper.createOrUpdateCategory(category)
+            // Only the order and the visibility are logged, because other fields may hold text
+            // that the user typed.
+            val action = if(category.isHidden) "hide" else "show"
+            logDatabaseCall("$action category with order ${category.order}") {
+                dataBaseHelper.createOrUpdateCategory(category)
+            }
             post(CategoryEvent(ActionType.UPDATED, category))
         }
     }
 
     fun deleteCategory(category: Category) {
         viewModelScope.launch(Dispatchers.IO) {
-            dataBaseHelper.deleteCategory(category)
+            logDatabaseCall("delete category with order ${category.order}") {
+                dataBaseHelper.deleteCategory(category)
+            }
             post(CategoryEvent(ActionType.DELETED, category))
         }
     }
@@ -93,7 +115,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CategoryEvent) {
         // A reload is skipped for SORTED because the list already holds the new order.
-        if(event.type != ActionType.SORTED)
-            loadCategories()
+        if(event.type != ActionType.SORTED) {
+            loadCategories("${event.type} event")
+        } else {
+            Log.d(LOG_TAG, "list kept after ${event.type} event")
+        }
+    }
+
+    /**
+     * Runs one database call and logs how long it took. A failure is logged with the name of the
+     * operation and then rethrown, so the coroutine ends with the same exception as before.
+     */
+    private inline fun <T> logDatabaseCall(operation: String, call: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = call()
+            Log.d(LOG_TAG, "$operation: done in ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+            return result
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "$operation: failed after ${(System.nanoTime() - startedAt) / 1_000_000} ms", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ManagerCategory"
     }
 }
